Deleting a carousel bar from the list happens the moment the red "删除" swipe item is tapped. The request goes to the server at once, and the row cannot be restored. Turning off an enabled bar with its use control is just as immediate, and that affects what viewers of the live scene see. One mistaken tap is enough to lose a bar or switch it off mid-broadcast. Both actions should ask the user to confirm first, and cancelling should change nothing. Enabling a bar is harmless and should stay a single tap.

Right now both server-changing actions in this list fire as soon as the user touches them. In the swipe-menu listener, a right-side item on a row that holds a GetLiveAnchorOrCardingResponse stores that row in updateItem and the position in updatPosition, then calls delete(). delete() sends the row's id with isDel set to "1" and removes the row from the adapter on success. The adapter listener's onUseClick does the same for the use control: it stores the row and position and calls updateUse(). updateUse() sends status "0" when the current status is "1", and "1" otherwise. Neither path has a step where the user can back out.

A concrete case today: swiping row 2 and tapping "删除" calls delete() right away, and the request carries that row's id with isDel "1". Tapping the use control on a row whose status is "1" sends status "0" straight away and toasts "取消启用". Swipe menus are easy to trigger by accident, and a delete cannot be undone from this screen. Turning off an enabled bar changes what is broadcast. These are the two actions that deserve a confirmation. Enabling a bar whose status is "0" or null is the opposite case. It is easy to reverse and is what the user usually wants, so it keeps going straight to updateUse().

I want one small helper that shows a platform AlertDialog with a message, a "取消" negative button that does nothing, and a positive button whose label the caller chooses. It runs a Runnable only when the positive button is pressed. android.app.AlertDialog needs no new library, only an import. The file already uses lambdas for the refresh listeners and the title-bar click, so the positive-button handler and the confirm actions can be lambdas too, in the same style. A single helper keeps the two dialogs consistent. It is also the one place that checks getActivity() for null, the same way the create button's click listener already does before it builds a fragment.

The ordering changes in a way that matters. Today updateItem and updatPosition are assigned before the request is sent. If I kept that and only moved the network call behind the dialog, a cancelled dialog would still overwrite those fields. It is cleaner to capture the row and position in the confirm lambda and assign the fields only there, right before updateUse() or delete() runs. Cancelling then leaves the fields exactly as they were, and nothing that reads them later sees a row the user decided not to touch.

A dialog can stay open for a while, and the list can change underneath it. An EventBus event of type "0020", a pull-to-refresh or a load-more can rebuild or extend the adapter while the confirmation is on screen. After a page-0 reload the stored adapterPosition might point at a different row, or past the end of the list. delete() removes whatever sits at updatPosition, so confirming a stale position could delete one row on the server and remove a different one from the adapter. In the delete confirm I check that adapter.getList() is still longer than adapterPosition and still holds the very same object at that index, by reference. If it does not, the confirm does nothing. The reference check is safe here because the item was taken from adapter.getList() in the first place.

I do not apply the same identity check to the use toggle. That data object comes from the adapter's callback, and the adapter probably passes its own list element, but I would be relying on an assumption I have not confirmed. Getting it wrong would silently drop every confirmed disable. The toggle keeps its current behaviour apart from the dialog. adapter.update(updatPosition, updateItem) already writes back the object it was given, so a shifted position is less harmful there than an unexpected removal.

The dialog is kept in a field so that a second tap while one dialog is open replaces it instead of stacking another. It also lets onDestroy dismiss a dialog that is still showing. Without that, closing the fragment through the title-bar back area while a confirmation is open would leave a dialog whose buttons call into a destroyed fragment. It could also leak the window. onDestroy already exists to unregister from EventBus, so the dismissal goes there after the unregister, and the field is cleared. The comment in onDestroy has to say it now does both.

Several comments describe the old flow and would become false. The file header says a tap on the use control or the delete item stores the row and then updateUse or delete sends it. It now needs to say that deleting, or turning off an enabled row, goes through a confirmation first, and that onDestroy also dismisses any open dialog. The comment on liveAnchorInfoAdapterListener says it records the row so updateUse can build its request. It should mention that turning off asks first and that enabling is immediate. The new field and helper get short comments in the same style as the existing fields.

With the new code, swiping row 2 and tapping "删除" opens a dialog titled "提示" with the message "确定删除该轮播条吗？删除后不可恢复。". Pressing "取消", or dismissing the dialog, sends nothing, and updateItem and updatPosition keep their previous values. Pressing "删除" checks that row 2 is still the same object, then sets the fields and calls delete(). From there the request with isDel "1" and the removal on success are unchanged. On a row with status "1", the use control now opens "确定取消启用该轮播条吗？". Only "确定" leads to updateUse(), which still sends status "0" and toasts "取消启用". On a row with status "0", the tap still sends status "1" immediately and toasts "启用成功", exactly as before.

Some things are deliberately left alone. The request contents, the toasts, the adapter updates on success and the failure handling stay as they are, because only the moment the calls happen moves. The swipe menu is still only created for view type 1, and the EmptyData placeholder still never reaches delete, since the instanceof test runs before the dialog. The menu is still closed first, so the dialog appears over a closed row. Paging, refresh and the isLoadding guard are not involved.

A test should pin down the following. Tapping delete does not call the network until the positive button is pressed. Cancelling leaves updateItem and updatPosition unchanged. A page-0 reload between opening the dialog and confirming turns the confirmation into a no-op rather than removing the wrong row. The use control still enables a status "0" or null row without any dialog, but asks before disabling a status "1" row. Destroying the fragment while a dialog is open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * and delete them. creatView registers for EventBus, reads the liveSceneId argument, wires the
  * title bar, refresh layout and swipe-menu list, then loads page 0. getData pages through the list
  * request, guarded by isLoadding, and fills the adapter. A tap on a row's use control or on the
- * right-swipe delete item stores that row in updateItem and updatPosition; updateUse or delete
- * then sends it to the server and patches the adapter on success. An EventBus event reloads from
- * page 0, and onDestroy unregisters what creatView registered.
+ * right-swipe delete item stores that row in updateItem and updatPosition, after a confirmation
+ * dialog when the row is to be deleted or an enabled row turned off; updateUse or delete then
+ * sends it to the server and patches the adapter on success. An EventBus event reloads from
+ * page 0, and onDestroy unregisters what creatView registered and dismisses any open dialog.
  */
 package com.jq.mz.fragments.living;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +89,12 @@
     private GetLiveAnchorOrCardingResponse updateItem;
 
     /**
+     * Confirmation dialog currently on screen, if any; a new one replaces it, and onDestroy
+     * dismisses it so it does not outlive the fragment.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Runs once the views are bound. The EventBus registration here is undone in onDestroy, and
      * liveId must be read before initSetData so the first request carries it.
      */
@@ -165,11 +173,20 @@
 
     /**
      * Called by the adapter when a row's use control is tapped; it records the row so updateUse
-     * can build its request and later refresh that same position.
+     * can build its request and later refresh that same position. Turning off a row whose status
+     * is 1 asks for confirmation first; enabling any other row goes ahead at once.
      */
     private LiveAnchorInfoAdapterListener liveAnchorInfoAdapterListener = new LiveAnchorInfoAdapterListener() {
         @Override
         public void onUseClick(GetLiveAnchorOrCardingResponse data, int position) {
+            if ("1".equals(data.getStatus())) {
+                showConfirmDialog("确定取消启用该轮播条吗？", "确定", () -> {
+                    updateItem = data;
+                    updatPosition = position;
+                    updateUse();
+                });
+                return;
+            }
             updateItem = data;
             updatPosition = position;
             updateUse();
@@ -223,14 +240,42 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 if (adapter.getList().size() > adapterPosition) {
                     if (adapter.getList().get(adapterPosition) instanceof GetLiveAnchorOrCardingResponse) {
-                        updateItem = (GetLiveAnchorOrCardingResponse) adapter.getList().get(adapterPosition);
-                        updatPosition = adapterPosition;
-                        delete();
+                        GetLiveAnchorOrCardingResponse item = (GetLiveAnchorOrCardingResponse) adapter.getList().get(adapterPosition);
+                        showConfirmDialog("确定删除该轮播条吗？删除后不可恢复。", "删除", () -> {
+                            // The list may have been reloaded while the dialog was open; only
+                            // delete when the same row still sits at this position.
+                            if (adapter.getList().size() <= adapterPosition
+                                    || adapter.getList().get(adapterPosition) != item) {
+                                return;
+                            }
+                            updateItem = item;
+                            updatPosition = adapterPosition;
+                            delete();
+                        });
                     }
                 }
             }
         }
     };
+
+    /**
+     * Asks the user to confirm an action that changes a row on the server. onConfirm runs only
+     * when the positive button is pressed; cancelling or dismissing the dialog changes nothing.
+     * Nothing is shown once the fragment has no activity.
+     */
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        if (getActivity() == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Sets the title and its colour, shows or hides the back icon according to isBackShow, and
@@ -436,8 +481,12 @@
     @Override
     public void onDestroy() {
         // Unregisters the subscriber that creatView registered, so events are no longer delivered
-        // to a destroyed fragment.
+        // to a destroyed fragment, and closes a confirmation dialog that is still open.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
